When a background job dies with a wrapper exception, the failure line in the log names only the outermost class. A `RuntimeException` around an `IOException` reads the same as one around a parsing bug, so the line doesn't say what really went wrong. The line should also name the classes of the underlying causes, outermost first, for every kind that logs today. A cause of the same class as its wrapper need not be repeated, and very long or circular chains must be cut short visibly. Exception messages and stacks must stay out of the log, and failures without a cause must read as they do now.

Every branch of `handleException` that logs takes `th.getClass().getName()` from the throwable and nothing else. That is deliberate as far as it goes: the comment above the switch says only the class name is written, never the message or stack. The price is that the one fact the line carries about the exception is the class of the outermost throwable. When that throwable is a wrapper, its class is the least informative part of the failure.

Take kind 3, which `PlaylistViewModel` gets by adding this handler to its scope. If a job there fails with a `java.lang.RuntimeException` whose cause is a `java.io.IOException`, the present lines write "PlaylistViewModel job failed: java.lang.RuntimeException". A `RuntimeException` caused by an `IllegalStateException` produces exactly the same text. With the cause included, the first becomes "PlaylistViewModel job failed: java.lang.RuntimeException caused by java.io.IOException", and the two can be told apart.

The shortest fix would be to hand the throwable to `Log.e` as a third argument and let the platform print everything. I rule that out because it would print messages and stacks, which the comment explicitly keeps out of the log. Messages can hold addresses or user input, so I treat that rule as a requirement. Class names of causes are the same sort of information the line already carries, so walking the cause chain and writing only names fits the existing policy.

Another option is to log only the root cause. That would lose the outer class, which is what the line shows today and what anyone searching the log probably looks for. Appending the causes after the existing text keeps the current line as a prefix of the new one, and a throwable with no cause gives precisely the old text: a bare `java.io.IOException` under kind 3 still reads "PlaylistViewModel job failed: java.io.IOException".

The chain needs a limit. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other, and an unbounded loop inside a failure handler would be far worse than a terse log line. I bound the number of links followed at five instead of keeping a set of visited throwables. It is simpler, it handles cycles, and it also keeps a legitimately deep chain from producing an enormous line. If there is still a cause left when the limit is reached, the text ends in " caused by ...", so a reader doesn't mistake the last printed name for the root.

Repeated classes deserve a small rule of their own. Coroutine stack trace recovery, where it is active, can rethrow a copy of an exception with the original as its cause, so the same class appears twice in a row. "java.io.IOException caused by java.io.IOException" tells nobody anything, so a cause whose class equals the last one named is skipped. Skipped links must still count towards the limit; otherwise a cycle of two exceptions of one class would never end. Counting links followed, not names written, covers that, and such a cycle comes out as the class name followed by the cut-off marker.

The text is needed in four branches: the scope-wide message for kind 0, the two view-model branches for kinds 1 and 3, and the default branch that uses `GuideViewModel`. I put the walk in one private static method, `describeFailure`, and call it from each, so the four cannot drift apart. The tag, the prefixes and the " job failed: " wording stay, and so does the control flow, including the default branch running on into case 4. Kinds 2 and 4 go on logging nothing, and since the method is called only inside the logging branches, they do no extra work.

Two comments become inaccurate and have to follow. The class comment says the handler logs the exception's class name, and the one above the switch says only the class name is written. Both should speak of the causes as well, and the second should still state plainly that messages and stacks are left out, because that is the rule the next person is most likely to break.

A test should pin the exact text for four inputs: an exception without a cause, a wrapper with a cause of another class, a wrapper with a cause of its own class, and a pair that refer to each other. One more with six distinct causes should show five of them and then the marker. It is also worth giving the exceptions recognisable messages and asserting that none appears in the output. Anything that matches the whole log line by equality would notice the longer text for wrapped failures; that still has to be checked, though a match on the existing beginning keeps working.

@@ -1,8 +1,8 @@
 /*
- * Coroutine exception handler that logs a failed job's exception class name under one fixed tag,
- * with a message chosen by a kind byte. Each view-model constructor fixes its kind (1, 3 or 5) and
- * registers under ThemeTokens.exceptionHandlerKey. The general constructor accepts any key and
- * kind.
+ * Coroutine exception handler that logs the class names of a failed job's exception and of its
+ * causes under one fixed tag, with a message chosen by a kind byte. Each view-model constructor
+ * fixes its kind (1, 3 or 5) and registers under ThemeTokens.exceptionHandlerKey. The general
+ * constructor accepts any key and kind.
  */
 package unnamed;
 
@@ -12,7 +12,30 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class JobFailureLogger extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // How many links of a cause chain are followed. The bound also ends circular chains.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final byte kind;
+
+    // Names the exception's class and then its causes' classes, outermost first. A cause of the
+    // same class as the last one named is skipped but still counts towards the depth. A chain
+    // that goes on past the limit ends in " caused by ...".
+    private static String describeFailure(Throwable th) {
+        Class<?> lastNamed = th.getClass();
+        StringBuilder names = new StringBuilder(lastNamed.getName());
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause.getClass() != lastNamed) {
+                lastNamed = cause.getClass();
+                names.append(" caused by ").append(lastNamed.getName());
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            names.append(" caused by ...");
+        }
+        return names.toString();
+    }
 
     public JobFailureLogger(BrowseViewModel owner) {
         super(ThemeTokens.exceptionHandlerKey);
@@ -27,19 +50,21 @@
     public final void handleException(CoroutineContext context, Throwable th) {
         // Kind 0 logs a scope-wide message, and kinds 1 and 3 prefix the view model's simple class
         // name. Kinds 2 and 4 log nothing. Any other kind, such as 5, logs with GuideViewModel's
-        // name and then falls into case 4's return. Only the class name is written, never the
-        // message or stack; kind 3 with an IOException logs "PlaylistViewModel job failed:
+        // name and then falls into case 4's return. Only the class names of the exception and its
+        // causes are written, never a message or stack; kind 3 with an IOException logs
+        // "PlaylistViewModel job failed: java.io.IOException", and with a RuntimeException around
+        // it logs "PlaylistViewModel job failed: java.lang.RuntimeException caused by
         // java.io.IOException".
         switch (kind) {
             case 0:
                 {
-                    Log.e("Orbit", "appScope job failed: ".concat(th.getClass().getName()));
+                    Log.e("Orbit", "appScope job failed: ".concat(describeFailure(th)));
                     return;
                 }
             case 1:
                 {
                     String simpleName = BrowseViewModel.class.getSimpleName();
-                    String name = th.getClass().getName();
+                    String name = describeFailure(th);
                     Log.e("Orbit", new StringBuilder(simpleName).append(" job failed: ").append(name).toString());
                     return;
                 }
@@ -48,14 +73,14 @@
             case 3:
                 {
                     String simpleName = PlaylistViewModel.class.getSimpleName();
-                    String name = th.getClass().getName();
+                    String name = describeFailure(th);
                     Log.e("Orbit", new StringBuilder(simpleName).append(" job failed: ").append(name).toString());
                     break;
                 }
             default:
                 {
                     String simpleName = GuideViewModel.class.getSimpleName();
-                    String name = th.getClass().getName();
+                    String name = describeFailure(th);
                     Log.e("Orbit", new StringBuilder(simpleName).append(" job failed: ").append(name).toString());
                 }
             case 4:
